Page snapping always runs at one pace. In mode 0 the scroll time is cut off at 100 ms and the settling scroll always uses the stock decelerating curve, so an app with wide pages cannot ask for a calmer snap. Let whoever creates a scroller for a page snap helper choose the scroll time limit, in milliseconds, and the interpolator for the settling scroll. A limit below 1 ms should be refused with an IllegalArgumentException, and leaving the interpolator out should mean the current curve. Scrollers created the existing way, in any mode, must behave exactly as today.

In mode 0 the scroll time is the smaller of 100 and whatever the base class computes from distance and speed. The 100 is a literal inside calculateTimeForScrolling, and the curve is equally fixed: onTargetFound always hands mDecelerateInterpolator to the action. The constructor takes only a mode, a context and a target, so a caller has no way to influence either of them.

The comment beside the cap already shows the effect. At 480 dpi a 960-pixel scroll has a base time of 200 ms and is cut to 100 ms. By the same arithmetic a 1440-pixel scroll would need 300 ms and also gets 100. Beyond 480 pixels at that density, distance stops mattering and larger pages simply move faster. That is a reasonable default for a snappy pager, but a poor fit for one that wants a gentler feel.

I want two values fixed at construction, in the same way as mode and target: the limit and the interpolator. Both mean something only in mode 0, so I prefer a separate constructor that takes a PageSnapHelper and sets mode 0 itself. Adding two more parameters to the general constructor would let somebody pass them with mode 1 or 2, where they would be silently ignored. The typed helper parameter also suits the cast that mode 0 relies on, since the target is then known to be the right kind of object.

The speed is the other knob I could expose, but I leave it alone. The cap is what flattens long scrolls, so raising it is enough to let the existing speed show through. There is also a construction-order risk: if some version of the base class asks for the speed inside its own constructor, a field of this class would still be zero at that moment. The limit is needed only when a scroll time is calculated, and the interpolator only once the target is found, so neither carries that risk in ordinary use.

The existing constructor has to keep its results. PageSnapHelper creates its scroller with mode 0, its RecyclerView's context and itself, and that call must compile and snap as before. So the three-argument constructor stores 100 as the limit and mDecelerateInterpolator as the curve, the very values used today. I give the 100 a public name, because a caller who only wants another curve still has to supply a limit and should not have to copy the number.

With a limit of 250, the 960-pixel scroll at 480 dpi keeps its full 200 ms instead of being cut to 100, while the 1440-pixel one goes from 100 to 250. With the default limit both remain at 100. The limit governs the scroll time, not directly the length of the settling scroll: that comes from calculateTimeForDeceleration, which in the base class probably stretches the scroll time to allow for slowing down. I want the constructor's comment to say so, otherwise somebody will measure a settle longer than the limit and take it for a bug.

A zero or negative limit is the edge case that needs an answer. The scroll time could then never be positive, and because onTargetFound updates the action only when time is above zero, the page would probably stop short of its snap position without any sign of why. Throwing an IllegalArgumentException at construction puts the mistake where it was made. A null interpolator is different: it reads naturally as no preference, so it falls back to the decelerating one. The descriptive comments that state 100 ms as an unconditional cap also need to mention the choice.

A test should pin the old constructor first: in mode 0 at 480 dpi, 960 pixels still gives 100. It should then check that a limit of 250 gives 200 for 960 pixels and 250 for 1440, that a limit of 0 throws while 1 is accepted, and that the action receives the supplied interpolator, or the decelerating one when null is passed. A check that modes 1 and 2 still return the base class's uncapped scroll time would guard the branch that must not notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearSmoothScroller with behaviour chosen by an integer mode fixed at construction,
  * casting the target to the type that mode expects. Mode 0 serves the page snap helper: it uses a
- * fixed speed, caps the scroll time at 100 ms, and takes the target distance from the helper. Mode
+ * fixed speed, caps the scroll time at 100 ms unless its creator picks another limit, settles with
+ * an interpolator that can be chosen too, and takes the target distance from the helper. Mode
  * 1 asks a carousel layout manager for the scroll vector. Mode 2 uses a fixed deceleration time
  * from its target. Everything a mode does not match falls back to the base class.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,36 @@
     public final int mode;
     public final Object target;
 
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    // Used by mode 0 only: the scroll time limit in ms and the curve of the settling scroll.
+    public final int maxScrollTime;
+    public final Interpolator snapInterpolator;
+
     public SnapScroller(int mode, final Context context, Object target)
     {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.maxScrollTime = DEFAULT_MAX_SCROLL_TIME;
+        this.snapInterpolator = mDecelerateInterpolator;
+    }
+
+    /**
+     * Creates a mode 0 scroller with its own pace.
+     *
+     * @param maxScrollTime    limit of the scroll time in ms, at least 1. The settling time is
+     *                         derived from the scroll time and can be longer than this limit.
+     * @param snapInterpolator curve of the settling scroll, or null for the decelerating default
+     */
+    public SnapScroller(final Context context, PageSnapHelper pageSnapHelper, int maxScrollTime, Interpolator snapInterpolator)
+    {
+        super(context);
+        // Without a positive time the settling scroll would never be started.
+        if(maxScrollTime < 1) throw new IllegalArgumentException("maxScrollTime must be at least 1: " + maxScrollTime);
+        this.mode = 0;
+        this.target = pageSnapHelper;
+        this.maxScrollTime = maxScrollTime;
+        this.snapInterpolator = snapInterpolator != null ? snapInterpolator : mDecelerateInterpolator;
     }
 
     @Override
@@ -54,10 +81,11 @@
         switch(mode)
         {
             // The base time is pixels times the speed per pixel, rounded up, so at 480 dpi a
-            // 960-pixel scroll of 200 ms is cut to 100 ms.
+            // 960-pixel scroll of 200 ms is cut to 100 ms by the default limit, and kept whole
+            // by a limit of 250 ms.
             case 0:
                 // 修改滚动速度
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                return Math.min(maxScrollTime, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -115,7 +143,7 @@
                 int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 // The longer axis set the duration above. A zero time, as for a view already
                 // aligned, leaves the action unchanged.
-                if(time > 0) action.update(dx, dy, time, mDecelerateInterpolator);
+                if(time > 0) action.update(dx, dy, time, snapInterpolator);
                 return;
             default:
                 super.onTargetFound(targetView, state, action);
